The wheel always stops at its ends. Blank rows pad the top and bottom, so after the last item the user has to scroll all the way back to reach the first. For cyclic values such as hours, minutes or months, a picker should wrap around, with the first item following the last in both directions. Add an opt-in loop mode that keeps the current selection, snapping and listener behaviour. It should only apply when the list has enough items to fill the visible rows without showing any item twice. The default stays as it is.

Today the row adapter pads the data with blank rows. `getCount` returns `mList.size() + mWheelSize - 1`, and `getItem` maps row `position` to item `position - mWheelSize / 2`, returning null outside the list. This sets up one simple rule that the rest of the class relies on: putting row k at the top puts item k in the middle. `select` uses it when it calls `super.setSelection(position)` with an item index. The snap in `onScrollStateChanged` uses it when it realigns. `getMiddlePosition` uses it in reverse, taking the first visible position plus the rounded number of rows scrolled past the top and clamping the result to `0..mList.size() - 1`.

Wrapping is impossible with this design because the row range is finite and has blank ends. The list cannot be scrolled past row 0 or past row `count - mWheelSize`. With overscroll switched off, the user simply hits a wall. A looping wheel needs rows that continue in both directions and repeat the items with no blank gaps.

ListView has no circular mode. The usual approach, and the one that fits here, is to give the adapter a very large row count and map rows to items modulo the list size. Then the wheel starts somewhere in the middle of that range. I want to keep the "row k at the top shows item k in the middle" idea, generalised to "row base + k at the top shows item k in the middle". Here base is a multiple of `mList.size()` near the middle of the range. All the places that turn an item index into a row go through one conversion, so the non-loop path keeps its current arithmetic exactly: the conversion returns the position unchanged whenever looping is off.

For the row count I use `Integer.MAX_VALUE / 2` instead of `Integer.MAX_VALUE`. ListView adds child counts and offsets to positions internally, and half the range leaves plenty of headroom against overflow. It is still far more rows than anyone will fling through. With 5 items the base is `1073741823 / 2 / 5 * 5`, which is 536870910. Selecting item 2 puts row 536870912 at the top. `getItem` for the middle row 536870913 computes index 536870912, and 536870912 mod 5 gives item 2, as expected. The wheel can then move about half a billion rows either way before it reaches an end.

The snap does more than select. It also re-centres the wheel in the row range. Whenever a scroll settles, both branches of the idle handler (a new item through `select`, or the same item through the realign branch) jump back to `base + k`. The rows repeat with period `mList.size()`, so `base + k` shows exactly the same content as the row the user stopped on, and the jump cannot be seen. In practice the ends are never reached. I could instead keep the user's actual top row and compute the nearest row with the same item, but that only adds code, since the content is identical either way.

`getMiddlePosition` needs splitting. The rounding of the first child's offset (the "first row 2 with its top at -25 gives 3" example) becomes a helper that returns the top row after rounding. In non-loop mode the middle item is that row clamped to the list, as today. In loop mode it is the row modulo `mList.size()`. The row is never negative, because the first visible position is at least 0 and the first child's top is at most 0 while the list is scrolled, so a plain `%` is enough. I avoid `Math.floorMod` anyway, because it needs a newer Android API level than the rest of the file obviously relies on.

`refreshRows` currently turns the middle item back into a row by adding `mWheelSize / 2`, and then compares every visible row position to that. In loop mode the item index no longer identifies a row: item 2 sits on rows 536870913, 536870918 and so on. So in loop mode the highlight row must be the top row plus half the wheel size, not the item plus half. In non-loop mode I keep the clamped item plus half, so nothing changes there.

In `getItem` the loop branch uses `((index % size) + size) % size`. Near row 0, `position - mWheelSize / 2` can be negative, and Java's `%` keeps the sign. Those rows are never shown in practice, but the adapter should still answer correctly for any position ListView asks about.

When should looping apply? If the list has fewer items than visible rows, one item shows twice on screen. With 2 items and 3 rows the user would see A, B, A, and the middle highlight would be the only clue to which one counts. I apply loop mode only while `mList.size() >= mWheelSize`. That condition also excludes the empty list, since the wheel size is at least 1 in sensible use. I still guard with `!mList.isEmpty()` explicitly so that a zero wheel size can never lead to a division by zero in the modulo. When the condition fails, the wheel quietly falls back to the padded layout, and `setLoop(true)` is remembered so it takes effect once enough data arrives.

Several entry points change whether looping is in effect, and each one has to leave the wheel consistent. `setWheelData` already calls `notifyDataSetChanged` and then `select(0)`. Because `select` converts through the row mapping, new data lands at item 0 at the right row in either mode. The new `setLoop` notifies the adapter (the row count changes completely) and then realigns to the current item without reporting it again. Toggling loop mode is not a user selection, and the listener already knows the item. `setWheelSize` changes the threshold, so when loop mode is requested it also realigns after rebuilding the rows. Otherwise the wheel could be left at a blank-padded row number in a looping adapter, or the reverse. I only realign there when `mLoop` is set, so the non-loop behaviour of `setWheelSize` stays exactly as it is.

The public surface grows by `setLoop(boolean)` and `isLoop()`. Callers must use those names, so they appear as written. `setSelection`, `getCurrentPosition`, `getSelectionItem` and the listener keep working in item indices in both modes, because `mCurrentPosition` stays an index into `mList`. The existing call sites (`resetDataFromTop` in the area picker, `setWheelSize(3)` then `setWheelData` then `setSelection(0)` in the cargo type dialog, and the test that expects `getCurrentPosition()` to be 3) never enable looping, so they see exactly the current behaviour.

Some documentation becomes partly false. The file header and the class javadoc say the wheel pads with blank rows so that row k at the top shows item k. I extend both to describe the loop case. I also update the comment in the idle handler, because realigning now also re-centres the rows in loop mode. The `getCount` and `getItem` comments stay true for the padded branch, and I add a line for the loop branch.

One edge remains: a loop list that shrinks below the wheel size through `setWheelData`. The adapter switches back to the padded count on `notifyDataSetChanged`, and `select(0)` then goes to row 0 directly. Going the other way, a short list replaced by a long one while loop mode is on, the same call sends the wheel to `base + 0`. In both cases there is no stale row number.

A test should pin down these behaviours. With 5 items, a wheel size of 3 and loop on, the adapter count is the large constant. The row `base` itself shows item 4 (the wrap). Selecting 2 reports 2 and keeps `getCurrentPosition()` at 2. With 2 items and loop on, the count falls back to 2 + 3 - 1 = 4, with blank first and last rows. Toggling loop mode fires no listener call.

@@ -1,5 +1,7 @@
 /*
  * Pads the item list with blank rows so that putting row k at the top shows item k in the middle.
+ * In loop mode the rows repeat the items without padding instead, and row base + k at the top
+ * shows item k in the middle, where base is a multiple of the list size.
  * onMeasure fixes the height at wheelSize rows. A scroll that comes to rest snaps to the nearest
  * item. Each scroll frame recolours the rows so the middle one is highlighted. select() is the
  * single place that stores the position, scrolls and notifies the listener. The background comes
@@ -28,7 +30,8 @@
 /**
  * A wheel picker on a ListView: wheelSize rows are visible and the middle one is the selected
  * item. Blank rows above and below the data let the first and last items reach the middle. When a
- * scroll stops, the wheel settles on the item in the middle and reports it.
+ * scroll stops, the wheel settles on the item in the middle and reports it. With setLoop the wheel
+ * wraps around instead, so that the first item follows the last in both directions.
  */
 public class WheelView<T> extends ListView {
 
@@ -50,6 +53,12 @@
     }
 
     /**
+     * Number of rows in loop mode. It is far more than anyone scrolls through, yet small enough
+     * that adding a few rows to a position cannot overflow.
+     */
+    private static final int LOOP_ROW_COUNT = Integer.MAX_VALUE / 2;
+
+    /**
      * Row height of 40 dp in pixels. The background drawables use it too, so they line up with the
      * rows.
      */
@@ -67,6 +76,10 @@
      */
     private int mCurrentPosition;
     private Skin mSkin = Skin.None;
+    /**
+     * Whether the wheel should wrap around. It takes effect only while isLooping() holds.
+     */
+    private boolean mLoop;
     private WheelViewStyle mStyle = new WheelViewStyle();
     private BaseWheelAdapter<T> mWheelAdapter;
     private OnWheelItemSelectedListener<T> mOnWheelItemSelectedListener;
@@ -74,6 +87,11 @@
     private final BaseAdapter mRowAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
+            // In loop mode the rows repeat the items without blank rows, and there are so many of
+            // them that the ends are never reached.
+            if (isLooping()) {
+                return LOOP_ROW_COUNT;
+            }
             // For example, 5 items with 3 visible rows give 7 rows, where rows 0 and 6 are blank.
             return mList.size() + mWheelSize - 1;
         }
@@ -83,6 +101,12 @@
             // For example, with 3 visible rows, row 1 holds item 0, and rows outside the list give
             // null, which bindView shows as blank.
             int index = position - mWheelSize / 2;
+            if (isLooping()) {
+                // In loop mode every row holds an item, and the items repeat every mList.size()
+                // rows. The index may be negative near row 0, so the remainder is made positive.
+                int size = mList.size();
+                return mList.get(((index % size) + size) % size);
+            }
             return index >= 0 && index < mList.size() ? mList.get(index) : null;
         }
 
@@ -120,13 +144,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Snaps after a scroll. A new middle item goes through select and is reported, and
-                // the same item is only realigned without a new report.
+                // the same item is only realigned without a new report. In loop mode realigning
+                // also brings the rows back to the middle of the range, which looks the same
+                // because the rows repeat.
                 if (scrollState == SCROLL_STATE_IDLE && getChildCount() > 0 && !mList.isEmpty()) {
                     int position = getMiddlePosition();
                     if (position != mCurrentPosition) {
                         select(position);
                     } else {
-                        WheelView.super.setSelection(position);
+                        WheelView.super.setSelection(toRow(position));
                     }
                 }
             }
@@ -165,6 +191,11 @@
         mRowAdapter.notifyDataSetChanged();
         requestLayout();
         refreshBackground();
+        // Whether the wheel loops depends on the wheel size, so the rows may have switched
+        // between the padded and the looping layout.
+        if (mLoop) {
+            realign();
+        }
     }
 
     public void setWheelData(List<T> list) {
@@ -178,6 +209,21 @@
         setWheelData(list);
     }
 
+    /**
+     * Lets the wheel wrap around, so that the first item follows the last. This applies only while
+     * the list has at least wheelSize items; with fewer, one item would show twice at once, and the
+     * wheel keeps its blank rows. The current item stays selected and is not reported again.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        mRowAdapter.notifyDataSetChanged();
+        realign();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     @Override
     public void setSelection(int position) {
         // Takes an item position rather than a row position, and reports the selection to the
@@ -207,8 +253,8 @@
 
     private void select(int position) {
         mCurrentPosition = position;
-        // Row "position" at the top puts item "position" in the middle.
-        super.setSelection(position);
+        // Row toRow(position) at the top puts item "position" in the middle.
+        super.setSelection(toRow(position));
         refreshRows();
         if (mOnWheelItemSelectedListener != null && !mList.isEmpty()) {
             mOnWheelItemSelectedListener.onItemSelected(position, getSelectionItem());
@@ -216,20 +262,52 @@
     }
 
     private int getMiddlePosition() {
+        int row = getTopRow();
+        if (isLooping()) {
+            // The item in the middle repeats every mList.size() rows, and rows are never negative.
+            return row % mList.size();
+        }
+        // The result is clamped to the list's indices.
+        return Math.max(0, Math.min(row, mList.size() - 1));
+    }
+
+    private int getTopRow() {
         View first = getChildAt(0);
         // The first visible row plus the number of rows scrolled past its top, rounded. For
         // example, first row 2 with its top at -25 and rows of 40 px gives 2 + round(0.625) = 3.
-        // The result is clamped to the list's indices.
-        int position = getFirstVisiblePosition() + Math.round(-first.getTop() / (float) mItemH);
-        return Math.max(0, Math.min(position, mList.size() - 1));
+        return getFirstVisiblePosition() + Math.round(-first.getTop() / (float) mItemH);
+    }
+
+    private boolean isLooping() {
+        // With fewer items than visible rows, one item would show twice, so the wheel keeps its
+        // blank rows.
+        return mLoop && !mList.isEmpty() && mList.size() >= mWheelSize;
+    }
+
+    private int toRow(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int size = mList.size();
+        // A multiple of the list size near the middle of the rows, so that the wheel can turn a
+        // long way either way and row base + k still puts item k in the middle.
+        int base = LOOP_ROW_COUNT / 2 / size * size;
+        return base + position;
+    }
+
+    private void realign() {
+        // Moves the current item back to the middle without reporting it again.
+        super.setSelection(toRow(mCurrentPosition));
+        refreshRows();
     }
 
     private void refreshRows() {
         if (getChildCount() == 0 || mList.isEmpty()) {
             return;
         }
-        // Converts the middle item back to a row position by adding the leading blank rows.
-        int middle = getMiddlePosition() + mWheelSize / 2;
+        // Converts the middle item back to a row position by adding the leading blank rows. In
+        // loop mode the item repeats and names no single row, so the top row is used instead.
+        int middle = (isLooping() ? getTopRow() : getMiddlePosition()) + mWheelSize / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Only TextView rows, as BaseWheelAdapter builds them, get restyled.
